Saving notification settings for a group or tab that already has a target row fails, because both target inserts are plain INSERTs that abort on a constraint conflict. Callers who want to overwrite must delete the row first. It should be possible to ask for replace-on-conflict behaviour for these inserts, the way pinned tabs already work. Existing callers must keep today's failing insert by default.

The class chooses both the binding and the SQL from one `kind` value. Kind 0 returns an "INSERT OR REPLACE INTO `pinned_group_tabs`" statement, so re-pinning a tab overwrites the old row. Kind 1 and every other kind return a plain "INSERT INTO" for `group_notification_group_targets` and `group_notification_tab_targets`. The comment on kind 1 says so: a constraint conflict makes the insert fail rather than replace the row. For notification settings that is awkward. Updating a target's `notifications_enabled` or `sort_by` through this inserter fails whenever the row already exists, so a caller has to delete first and then insert.

I want an opt-in flag on the instance, `replaceOnConflict`. A second constructor takes it, and the existing two-argument constructor delegates with `false`. Anyone constructing the inserter today gets exactly the same SQL. I am not adding new kind values for "replacing" variants. The default branch already treats any kind other than 0 or 1 as a tab target, so a caller passing 3 today gets the tab insert, and giving 3 a new meaning would silently change that. A boolean also stays orthogonal to the kind switch and leaves `c` alone. The column list and placeholder order do not change, so the binding positions in `c` still line up with the SQL from `d`.

Only the verb differs between the two forms. A small private helper returns "INSERT OR REPLACE INTO" or "INSERT INTO", and cases 1 and default prepend it to their unchanged table and column text. Kind 0 ignores the flag: it already replaces, and a pinned tab insert that fails on conflict was never asked for. The kind 1 comment needs to say that the plain INSERT is only the default now.

There is one edge case worth writing down. SQLite's OR REPLACE deletes the conflicting row and inserts a new one. Neither target insert lists `last_fetched_time_millis`, so after a replace that column comes back as whatever the table supplies on insert, not the old value. I document this in the javadoc of `d` so callers who rely on the fetch timestamp know replacing resets it. A test should pin down four things. With the two-argument constructor and kind 1, `d` still returns the exact plain INSERT string. With the flag set and kind 1, it returns "INSERT OR REPLACE INTO `group_notification_group_targets` (`group_id`,`notifications_enabled`,`sort_by`,`max_topic_notifications_per_fetch`,`notify_on_updates`) VALUES (?,?,?,?,?)". Kind 0 returns its OR REPLACE string whatever the flag. Kind 2 with the flag gets the tab target table with six placeholders.

Two examples. `new TargetInserter(conv, 2).d()` gives "INSERT INTO `group_notification_tab_targets` (...) VALUES (?,?,?,?,?,?)" today and still does. `new TargetInserter(conv, 2, true).d()` gives the same text starting "INSERT OR REPLACE INTO". Inserting an existing tab target through that instance then overwrites the row instead of failing.

@@ -17,11 +17,21 @@
 public final class TargetInserter extends f9.e_2 {
         public final int kind;
         public final TargetConverters converter;
+        public final boolean replaceOnConflict;
 
         public TargetInserter(TargetConverters converter, int kind) {
+            this(converter, kind, false);
+        }
+
+        /**
+         * replaceOnConflict makes the group and tab target inserts replace a conflicting row instead
+         * of failing; kind 0 always replaces, whatever the flag.
+         */
+        public TargetInserter(TargetConverters converter, int kind, boolean replaceOnConflict) {
             super();
             this.kind = kind;
             this.converter = converter;
+            this.replaceOnConflict = replaceOnConflict;
         }
 
         /**
@@ -79,9 +89,14 @@
             }
         }
 
+        private String targetInsertVerb() {
+            return this.replaceOnConflict ? "INSERT OR REPLACE INTO" : "INSERT INTO";
+        }
+
         /**
          * Returns the SQL for this kind; neither target insert lists last_fetched_time_millis, so
-         * the table supplies that column on insert.
+         * the table supplies that column on insert. With replaceOnConflict a replaced target row
+         * is inserted anew, so that column is reset to what the table supplies.
          */
         @Override
         public final String d() {
@@ -91,11 +106,11 @@
                     // failure.
                     return "INSERT OR REPLACE INTO `pinned_group_tabs` (`tab_id`,`group_id`,`pinned_date`) VALUES (?,?,?)";
                 case 1:
-                    // A plain INSERT, so a constraint conflict makes the insert fail rather than
-                    // replace the row.
-                    return "INSERT INTO `group_notification_group_targets` (`group_id`,`notifications_enabled`,`sort_by`,`max_topic_notifications_per_fetch`,`notify_on_updates`) VALUES (?,?,?,?,?)";
+                    // A plain INSERT unless replaceOnConflict is set, so by default a constraint
+                    // conflict makes the insert fail rather than replace the row.
+                    return targetInsertVerb() + " `group_notification_group_targets` (`group_id`,`notifications_enabled`,`sort_by`,`max_topic_notifications_per_fetch`,`notify_on_updates`) VALUES (?,?,?,?,?)";
                 default:
-                    return "INSERT INTO `group_notification_tab_targets` (`tab_id`,`group_id`,`notifications_enabled`,`sort_by`,`max_topic_notifications_per_fetch`,`notify_on_updates`) VALUES (?,?,?,?,?,?)";
+                    return targetInsertVerb() + " `group_notification_tab_targets` (`tab_id`,`group_id`,`notifications_enabled`,`sort_by`,`max_topic_notifications_per_fetch`,`notify_on_updates`) VALUES (?,?,?,?,?,?)";
             }
         }
     }
